The port selection screen does all of its setup in one long initviews method. Title bar setup, reading the stored user, binding the device address and number, building the port grid and the navigation to the recharge confirmation are all mixed together. The confirmation's port key is an inline string literal, and the request code is a bare 2.

Reading the stored user also goes through a type-token wrapper, though the target type is not generic. The screen should read as a sequence of small, named steps, with the same behaviour, extras and result handling as today.

Today initviews does everything in one run of statements. It binds the views with ButterKnife and switches on the immersive status bar with dark font. It shows the back icon and the right-hand text and sets both title strings. It stretches the status-bar spacer to MyFunc.getStatusBarHeight. It reads the SP_USER string and parses it into a UserInfo. It pulls the DeviceMap extra, writes the address and the formatted device number, and builds a four-column grid with a PortListAdapter. Finally it attaches an anonymous click listener. That listener builds the Intent for EnsureEleRechargeActivity inline and starts it for a result. Because these concerns sit side by side, reading the method means mentally separating the chrome, the data and the navigation.

Two values carry meaning that the code only explains in comments. The port index goes out under the literal "com.taldario.weselife.activity.EnsureEleRechargeActivity.EXTRA_PORT_ID", written inline inside the listener. The request code is a bare 2, and a comment says onActivityResult ignores it. Both are easy to mistype or to change without noticing what depends on them. The literal matters because the receiving screen reads exactly that string. The 2 matters less, but a name makes it clear that nothing else in this class checks it.

The user parsing also does more work than it needs. It builds new TypeToken<UserInfo>(){}.getType() and passes the resulting Type to Gson. A type token exists to carry generic parameters through erasure, and UserInfo has none. Gson's fromJson(String, Class) overload does the same job directly and returns the same UserInfo. That makes the anonymous TypeToken subclass and its import dead weight.

My plan is to keep initviews as the entry point that BaseActivity calls, but make it short. It binds the views, then calls one helper for the title bar and spacer and one that returns the parsed user. It reads the DeviceMap extra itself, then calls a helper that writes the address and number and one that builds the port grid. The click listener stays anonymous, because the adapter's interface is what it is. Its body shrinks to a call to a helper that opens the confirmation for a port index. That helper uses two private constants, one for the port-id key with the literal value unchanged and one for the request code, still 2.

I keep the DeviceMap read inside initviews rather than moving it into a helper. The order matters: the extra has to be in the field before the device and grid helpers run, and keeping the assignment in the entry method makes that order obvious. I cannot hold deviceMap.getDeviceInfo() in a local variable to avoid calling it three times, because I would need its declared type, which belongs to the entity package and is not referenced anywhere here. The helpers therefore keep calling deviceMap.getDeviceInfo() as today. That is a cheap getter on a deserialized object, so nothing changes in behaviour.

Another option is to reference a constant on EnsureEleRechargeActivity for the port key instead of a private copy here. The existing comment only says the receiving screen reads the literal key. I should not assume such a public constant exists or invent one in another class, so a private constant here is the safe step. If that activity already has a constant, the two can be unified later. I also keep the title setup in its original order: immersive bar, visibility, texts, then spacer height. Moving the layout-params line earlier would probably be harmless, but there is no reason to reorder it.

For the device number I keep String.format(getString(R.string.format_device_num), ...) rather than the getString(int, Object...) shortcut. The shortcut formats with the resources' locale instead of the default format locale. That could differ in edge cases, such as digit shapes, and this change should not alter displayed text.

Edge cases. If SP_USER is missing, SharepreferUtil.getString probably returns null or an empty string. Gson returns null for both with either overload, so userInfo ends up null as before. Malformed JSON throws a JsonSyntaxException with either overload, and the comment about that moves onto the new reading helper. A missing DeviceMap extra still produces a NullPointerException on the first getDeviceInfo call, now inside the helper that binds the device. I keep the comment that the extra must be present and point it at the helpers that depend on it.

Example: ChargeOnlineActivity launches this screen with a DeviceMap whose device has ten ports. Currently the grid has four columns, so ten ports fill two full rows plus a third row of two. The new grid helper uses the same GridLayoutManager with 4 and the same setPortInfos call, so the layout is identical. If the user taps the port the adapter reports as index 3, the current listener starts EnsureEleRechargeActivity with EXTRA_PORT_MAP set to the same deviceMap, the literal port-id key set to the int 3, and request code 2. With the helper, the Intent has the same class, the same two extras under the same keys with the same values, and the same request code 2. If that screen returns RESULT_OK, onActivityResult still finishes this screen. Any other result still leaves it open.

One detail: the Intent is built with `this` instead of `DevicePortActivity.this`. Inside the helper, `this` is the activity, whereas inside the anonymous listener the qualified form was needed. The resulting component is the same.

onActivityResult itself does not change. Its comment now names the request-code constant instead of relying on the inline remark in the listener, which no longer exists. The constant's own Javadoc says the code is not checked there. The class header, which walks through what initviews does, is updated to say initviews hands each step to a helper. It still lists the same steps.

Nothing public changes. EXTRA_PORT_MAP keeps its name, value and visibility, so ChargeOnlineActivity and the test that put the DeviceMap under it still work. onViewClicked keeps its signature, which the ButterKnife view binding calls. initLayout, initListener and initData are untouched. The new constants and helpers are private. The only removed import is TypeToken, which is no longer used.

A test should pin the navigation contract, since that is what the refactor touches most. Launch the activity with a DeviceMap, as ChargeJobsTest already does, and simulate a port click through the adapter's listener. Then assert that the next started activity is EnsureEleRechargeActivity, that it carries the same DeviceMap under EXTRA_PORT_MAP and the clicked index under the literal port-id key, and that the request code is 2. A second case should check that delivering RESULT_OK finishes the activity while RESULT_CANCELED does not. A third can check that the address and formatted device number texts match the DeviceMap. That guards the binding helper against mixing up the two fields.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a port of one charging device passed in through the launching intent.
- * initviews binds the views, sizes the status-bar spacer, parses the stored user record and reads
- * the DeviceMap extra. It then fills in the device address and number and feeds the device's port
- * list into a four-column grid. Tapping a port opens EnsureEleRechargeActivity for a result, and a
+ * initviews binds the views and then hands each step to its own helper: the title bar and
+ * status-bar spacer, the stored user record, the DeviceMap extra's address and number, and the
+ * four-column port grid. Tapping a port opens EnsureEleRechargeActivity for a result, and a
  * RESULT_OK answer closes this screen as well. The right-hand title text opens
  * LastRechargeActivity.
  */
@@ -31,7 +31,6 @@
 import com.taldario.weselife.utils.MyFunc;
 import com.taldario.weselife.utils.SharepreferUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 
 public class DevicePortActivity extends BaseActivity {
@@ -40,6 +39,16 @@
      * the same key.
      */
     public static final String EXTRA_PORT_MAP="com.taldario.weselife.activity.DevicePortActivity.EXTRA_PORT_MAP";
+    /**
+     * Key for the chosen port index. The receiving screen has to read it under this literal key,
+     * so the value must stay exactly as it is.
+     */
+    private static final String EXTRA_ENSURE_PORT_ID="com.taldario.weselife.activity.EnsureEleRechargeActivity.EXTRA_PORT_ID";
+    /**
+     * Request code for EnsureEleRechargeActivity. It is not checked in onActivityResult, which
+     * reacts to resultCode alone.
+     */
+    private static final int REQUEST_ENSURE_RECHARGE=2;
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.icon_back)
@@ -65,42 +74,13 @@
     @Override
     protected void initviews() {
         ButterKnife.bind(this);
-        //沉浸式状态栏
-        ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
-        //左边返回按钮
-        icon_back.setVisibility(View.VISIBLE);
-        right_text.setVisibility(View.VISIBLE);
-        title_text.setText(R.string.select_port);
-        right_text.setText(R.string.last_ele);
-        ViewGroup.LayoutParams layoutParams= statusBarView.getLayoutParams();
-        layoutParams.height= MyFunc.getStatusBarHeight(this);
-        //初始化用户数据
-        String userJson= SharepreferUtil.getString(this,"SP_USER");
-        // The SP_USER value is expected to be UserInfo JSON. Malformed text makes Gson throw here.
-        userInfo=new Gson().fromJson(userJson,new TypeToken<UserInfo>(){}.getType());
-        // The extra must be present, because the next lines call getDeviceInfo on it with no null
-        // check.
+        initTitleBar();
+        userInfo=readUserInfo();
+        // The extra must be present, because bindDeviceInfo and initPortList call getDeviceInfo
+        // on it with no null check.
         deviceMap= (DeviceMap) getIntent().getSerializableExtra(EXTRA_PORT_MAP);
-        device_address.setText(deviceMap.getDeviceInfo().getAddress());
-        device_num.setText(String.format(getString(R.string.format_device_num),deviceMap.getDeviceInfo().getDeviceId()));
-        portListAdapter=new PortListAdapter(this);
-        // Four columns: for example, ten ports fill two full rows plus a third row of two.
-        port_list_view.setLayoutManager(new GridLayoutManager(this, 4));
-        port_list_view.setAdapter(portListAdapter);
-        portListAdapter.setPortInfos(deviceMap.getDeviceInfo().getChargeDevicePortInfoList());
-        portListAdapter.setOnPortItemClickListener(new PortListAdapter.onPortItemClickListener() {
-            @Override
-            public void itemClicked(int portIndex) {
-                Intent intent=new Intent(DevicePortActivity.this,EnsureEleRechargeActivity.class);
-                intent.putExtra(EXTRA_PORT_MAP,deviceMap);
-                // portIndex is passed as the int the adapter reports. The receiving screen has to
-                // read it under this literal key.
-                intent.putExtra("com.taldario.weselife.activity.EnsureEleRechargeActivity.EXTRA_PORT_ID",portIndex);
-                // Request code 2 is not checked in onActivityResult, which reacts to resultCode
-                // alone.
-                startActivityForResult(intent,2);
-            }
-        });
+        bindDeviceInfo();
+        initPortList();
     }
 
     @Override
@@ -125,6 +105,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK closes this screen, so an OK from EnsureEleRechargeActivity takes the user
         // past the port list to the screen before it. Any other result keeps this screen open.
+        // requestCode (REQUEST_ENSURE_RECHARGE for that screen) is not checked.
         if(resultCode== Activity.RESULT_OK){
             finish();
         }
@@ -134,4 +115,59 @@
     protected void initData() {
 
     }
+
+    /**
+     * Turns on the immersive status bar, shows the back icon and the right-hand text, sets the
+     * title texts and sizes the status-bar spacer.
+     */
+    private void initTitleBar() {
+        //沉浸式状态栏
+        ImmersionBar.with(this).statusBarDarkFont(true,0.2f).init();
+        //左边返回按钮
+        icon_back.setVisibility(View.VISIBLE);
+        right_text.setVisibility(View.VISIBLE);
+        title_text.setText(R.string.select_port);
+        right_text.setText(R.string.last_ele);
+        ViewGroup.LayoutParams layoutParams= statusBarView.getLayoutParams();
+        layoutParams.height= MyFunc.getStatusBarHeight(this);
+    }
+
+    /**
+     * The SP_USER value is expected to be UserInfo JSON. Malformed text makes Gson throw here.
+     */
+    private UserInfo readUserInfo() {
+        //初始化用户数据
+        String userJson= SharepreferUtil.getString(this,"SP_USER");
+        return new Gson().fromJson(userJson,UserInfo.class);
+    }
+
+    private void bindDeviceInfo() {
+        device_address.setText(deviceMap.getDeviceInfo().getAddress());
+        device_num.setText(String.format(getString(R.string.format_device_num),deviceMap.getDeviceInfo().getDeviceId()));
+    }
+
+    private void initPortList() {
+        portListAdapter=new PortListAdapter(this);
+        // Four columns: for example, ten ports fill two full rows plus a third row of two.
+        port_list_view.setLayoutManager(new GridLayoutManager(this, 4));
+        port_list_view.setAdapter(portListAdapter);
+        portListAdapter.setPortInfos(deviceMap.getDeviceInfo().getChargeDevicePortInfoList());
+        portListAdapter.setOnPortItemClickListener(new PortListAdapter.onPortItemClickListener() {
+            @Override
+            public void itemClicked(int portIndex) {
+                openEnsureRecharge(portIndex);
+            }
+        });
+    }
+
+    /**
+     * Opens EnsureEleRechargeActivity for a result with the DeviceMap and portIndex, passed as the
+     * int the adapter reports.
+     */
+    private void openEnsureRecharge(int portIndex) {
+        Intent intent=new Intent(this,EnsureEleRechargeActivity.class);
+        intent.putExtra(EXTRA_PORT_MAP,deviceMap);
+        intent.putExtra(EXTRA_ENSURE_PORT_ID,portIndex);
+        startActivityForResult(intent,REQUEST_ENSURE_RECHARGE);
+    }
 }
